When the user switches the distance or angle unit while a measurement row is already shown, the row keeps displaying the value in the old unit. It only updates after the next full setValue call, so the list can briefly show stale units next to rows that are already refreshed. The shown value should follow a unit change immediately, without the caller having to feed the measurement in again.

Today setAngleUnit and setDistanceUnit only overwrite mAngleUnit and mDistanceUnit. The unit is read only inside setValue, where it goes to MeasurementFormatter.formatAngle for angle types or MeasurementFormatter.formatMeasurement for everything else. So a unit change has no effect on what mValueTextView shows until someone calls setValue again, and the class comment says exactly that. The holder has no memory of what it last showed, so a setter cannot reformat on its own. That is the gap: a caller that only knows "the unit changed" would have to keep the raw float, type, status and time around just to repaint a label.

I will let the holder remember the inputs that the value text depends on: the context, the type and the raw value, plus a flag saying that setValue has run at least once. Status and time do not matter here because they only drive the icon and the timestamp, and neither depends on the units. Both setters then call a private helper that returns early while nothing has been shown. Otherwise it runs the same angle-or-general dispatch as setValue and writes the result into mValueTextView. I record the inputs right after the timestamp line, so a null time, which throws when it is unboxed for the Date, leaves the previous remembered state alone. Another option is to pull the formatting out of setValue into a shared method. That would mean reaching into both branches of the icon logic for what is only a two-way formatter choice, so I repeat that small check in the helper and leave setValue's branches as they are.

One caller-visible difference comes with this. After a setValue, the setters now write to the value view. Before the first setValue they still only store the unit, so the construction-time flow is unchanged. The views are probably bound elsewhere before setValue runs. Since the helper only acts after setValue has got past its timestamp line with those same views, it touches nothing that setValue did not already need. Calling a setter with the same unit just rewrites the same text, which is harmless. Calling setDistanceUnit on an angle row reformats through formatAngle with the unchanged angle unit, so the text stays the same. The class comment that promises "only on the next setValue call" becomes false and has to be reworded.

For example, take a distance-dimension row set with value 2.5f, followed by setDistanceUnit(otherUnit). Today the view keeps the string built from the old unit. With the change it immediately shows formatMeasurement(2.5f, type, otherUnit, mAngleUnit, context), the same string a fresh setValue with otherUnit would produce. For an angle row, setAngleUnit(newAngleUnit) now shows formatAngle(newAngleUnit, value) right away.

A test should pin three things. A setter called before any setValue must not touch the value view. After setValue, each setter must produce the text that a new setValue with the new unit would produce. The icon and timestamp views must stay as setValue left them.

@@ -2,7 +2,8 @@
  * Fills one measurement row: setValue turns a raw float and its type code into a formatted value,
  * a timestamp and a type icon, and writes them into the holder's views. The distance and angle
  * units given at construction, or replaced later through the setters, decide how the value is
- * formatted, so a unit change shows only on the next setValue call. The sub-measurement flag,
+ * formatted; a unit change after a setValue call reformats the shown value at once, while the
+ * icon and timestamp stay as they are. The sub-measurement flag,
  * fixed at construction, picks white icons instead of gray ones for angle, length, area and
  * volume.
  */
@@ -34,6 +35,13 @@
     private TextView mValueTextView;
     private AngleUnit mAngleUnit;
     private DistanceUnit mDistanceUnit;
+    /**
+     * What the last successful setValue call formatted, kept so a unit change can reformat it.
+     */
+    private boolean mHasValue;
+    private Context mLastContext;
+    private int mLastType;
+    private float mLastValue;
 
     public MeasurementValueViewHolder(DistanceUnit distanceUnit, AngleUnit angleUnit) {
         this.mDistanceUnit = distanceUnit;
@@ -56,10 +64,29 @@
 
     public void setAngleUnit(AngleUnit newAngleUnit) {
         this.mAngleUnit = newAngleUnit;
+        refreshValue();
     }
 
     public void setDistanceUnit(DistanceUnit newDistanceUnit) {
         this.mDistanceUnit = newDistanceUnit;
+        refreshValue();
+    }
+
+    /**
+     * Reformats the value from the last setValue call with the current units. Does nothing before
+     * the first setValue call; the icon and timestamp do not depend on the units and stay as they are.
+     */
+    private void refreshValue() {
+        if (!mHasValue) {
+            return;
+        }
+        String formattedValue;
+        if (Measurement.getDimensionType(mLastType) == ConstantsUtils.DIMENSION_ANGLE) {
+            formattedValue = MeasurementFormatter.formatAngle(mAngleUnit, mLastValue);
+        } else {
+            formattedValue = MeasurementFormatter.formatMeasurement(mLastValue, mLastType, mDistanceUnit, mAngleUnit, mLastContext);
+        }
+        mValueTextView.setText(formattedValue);
     }
 
     /**
@@ -71,6 +98,10 @@
         int iconId = -1;
         mTypeImageView.setVisibility(View.VISIBLE);
         mTimestampTextView.setText(DateUtils.formatTimestamp(context, new Date(time)));
+        mLastContext = context;
+        mLastType = type;
+        mLastValue = value;
+        mHasValue = true;
         String formattedValue;
         // dimension 4: angle
         if (Measurement.getDimensionType(type) == ConstantsUtils.DIMENSION_ANGLE) {
